The resend-code countdown on the update-password screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh five-minute wait, however much of the wait was already over. Countdowns can also pile up: starting a new one never stops the one already running, so two can tick against the same views, and only the last is stopped when the screen goes away.

The wait should continue from where it was after recreation, and only one countdown should ever run. A resend success that was already handled should not restart the wait or repeat its toast while the wait is still running.

Today the countdown lives only in the `resendTimer` field. `onCreate` calls `startResendTimer()` unconditionally. That method hides the resend link, shows `tvTimer`, and starts a new `CountDownTimer(300000, 1000)`. Nothing about its progress is written to the saved state: `onSaveInstanceState` stores only `mother_cnic`. So when the activity is recreated, the old timer is cancelled in `onDestroy`, and the new instance begins the full five minutes again. Take a user with 125000 ms left, so the label reads 02:05. After a rotation the label jumps back to 05:00, and the resend link stays hidden for a further five minutes.

The second weakness is that `startResendTimer()` overwrites `resendTimer` without cancelling what it held. The resend-success observer calls it too. The result objects come from a `ViewModelProvider`-scoped `PasswordResetViewModel`, so the LiveData behind `getForgotPasswordResult()` probably outlives the activity. If it does, it redelivers its last value to the new observer once the recreated screen starts. The recreated screen has already started timer A in `onCreate`. The replayed success then calls `startResendTimer()` again and creates timer B. A keeps running and writing to `tvTimer`. `onDestroy` cancels only B, so A outlives the screen and keeps a reference to its views. The replay also repeats the toast.

I want the wait measured against a fixed moment rather than held inside a timer object. I will keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock. Wall-clock time is the wrong base, because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it suits a cooldown. Starting a fresh wait sets the deadline to now plus `RESEND_WAIT_MS`, which is the existing 300000 pulled into a constant. A separate resume step works out what remains and runs the countdown for that long. `onSaveInstanceState` stores the deadline next to `mother_cnic`. `onCreate` reads it back when the saved bundle contains it, and otherwise starts a fresh wait as before.

An alternative would be to save the milliseconds remaining from the last `onTick`. That value is up to a second stale, and it ignores however long the activity spent stopped before it was recreated. A deadline has neither problem. Another alternative would be to restore in `onRestoreInstanceState`, where `motherCnic` is read. That method runs after `onCreate`, and `onCreate` has already started a timer by then. Restoring in `onCreate` from `savedInstanceState` lets me decide once, before any timer exists.

The resume step first cancels any running `resendTimer` and clears the field. This alone guarantees at most one countdown, whoever calls it. It then computes the remaining time as the deadline minus now, capped at `RESEND_WAIT_MS`. The cap matters when the saved state is restored after a reboot. In that case `elapsedRealtime` has started again from near zero, and a saved deadline would otherwise look hours away. With the cap, the user never waits longer than one full period. If the remaining time is zero or less, the wait already ran out while the screen was gone. In that case no timer is created, and the resend link is shown straight away. Otherwise the views switch to the timer and a `CountDownTimer(remaining, 1000)` starts. The tick formatting stays exactly as it is.

Showing the link and hiding the label now happens in two places: the timer's `onFinish` and the already-expired case. I will move those two `setVisibility` calls into one small helper, so the two paths cannot drift apart.

Because a recreated screen whose wait has expired never creates a timer, `resendTimer` can now be null in `onDestroy`. The cancel there needs a null check, or closing such a screen would crash.

For the replayed success, the observer needs to know whether the countdown is still running. A genuine resend can only happen after the link reappears, which only happens once the deadline has passed. So a success that arrives while `elapsedRealtime()` is still before `resendDeadline` must be a redelivery of one already handled. For that case the observer will return after dismissing the progress dialog, with no toast and no restart. The timing holds up at the boundary. `CountDownTimer.start()` fixes its own stop time after I compute the deadline, so by the time `onFinish` reveals the link, now is at or past the deadline, and a real response is never mistaken for a replay. Ordering in `onCreate` also works: observers are registered there, but LiveData only delivers once the lifecycle reaches started, and by then the deadline has been restored.

This guard does not catch every replay. If the screen is recreated after the wait has already ended again, a redelivered old success would still start a new wait and show its toast. Telling that apart would need the view model to consume its results. The fix here targets the common case of rotating during the countdown.

Worked through with the new code, the 02:05 example plays out like this. The saved deadline is 125000 ms ahead. After recreation the remaining time is min(125000, 300000) = 125000, and the first tick shows 02:05. Suppose instead the activity sits stopped for six minutes before it is recreated. Then the remaining time is negative, the link is visible immediately, and no timer runs. A first open with no saved state behaves exactly as it does today: a full 300000 ms wait and a first tick of 05:00.

Nothing that callers touch changes. The view fields, `onClickResend`, `onClickSubmit` and the `mother_cnic` key all stay as they are. The flow that taps `tvResendCode`, fills in the code and passwords, and taps submit goes through the same paths. The only new public members are `RESEND_WAIT_MS` and `resendDeadline`, and the new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity mid-wait should keep the label near the remaining time instead of resetting it to 05:00. Recreating after the deadline should show `tvResendCode` and hide `tvTimer`. A redelivered resend success during the wait should leave the deadline unchanged. After any sequence of starts, only one timer should be running, and destroying the screen should cancel it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,7 +77,17 @@
     public String motherCnic;
     public Utility utility;
     public static final String TIMER_FORMAT = "%02d:%02d";
+    /**
+     * How long the resend link stays hidden after a code is sent: 300000 ms, five minutes.
+     */
+    public static final long RESEND_WAIT_MS = 300000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public CountDownTimer resendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link may appear
+     * again. Saved across recreation so the wait continues instead of starting over.
+     */
+    public long resendDeadline;
     public ViewModelProvider.AndroidViewModelFactory viewModelFactory;
 
     @Override
@@ -98,8 +109,14 @@
         }
         initViewModel();
         observeResponses();
-        // The resend link stays hidden until this first countdown ends.
-        startResendTimer();
+        // The resend link stays hidden until this first countdown ends. After recreation the
+        // saved deadline is resumed instead of starting a fresh five-minute wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeResendTimer();
+        } else {
+            startResendTimer();
+        }
         btnSubmit.setOnClickListener(v -> onClickSubmit());
         tvResendCode.setOnClickListener(v -> {
             onClickResend();
@@ -111,7 +128,10 @@
      */
     @Override
     public void onDestroy() {
-        resendTimer.cancel();
+        // No timer exists when the wait had already run out before the screen was recreated.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +162,11 @@
                 // Success needs code 1 and a non-empty message; anything else, including an empty
                 // message with code 1, shows an alert with that message.
                 if (response.getResponseCode() == 1 && response.getMessage() != null && !response.getMessage().equalsIgnoreCase("")) { // Success
+                    // A success arriving while the countdown still runs was already handled
+                    // before the screen was recreated, so it is neither shown nor restarted.
+                    if (isResendTimerRunning()) {
+                        return;
+                    }
                     String msg = response.getMessage();
                     Utility.showToast(getApplicationContext(), msg);
                     // A new code restarts the five-minute wait before another resend.
@@ -164,10 +189,27 @@
     }
 
     private void startResendTimer() {
+        // A fresh wait of RESEND_WAIT_MS starts from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendTimer();
+    }
+
+    private void resumeResendTimer() {
+        // Only one countdown may run, so any earlier one is stopped first.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Capped at one full wait, in case the clock restarted since the deadline was saved.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
         tvResendCode.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
-        // Counts down 300000 ms, five minutes, and updates once per second.
-        resendTimer = new CountDownTimer(300000, 1000) {
+        // Counts down what is left of the wait and updates once per second.
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Minutes drop whole hours and seconds drop whole minutes: with 125000 ms left,
                 // that gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
@@ -177,10 +219,18 @@
             }
             // When time runs out the timer text gives way to the resend link.
             @Override public void onFinish() {
-                tvResendCode.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private boolean isResendTimerRunning() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    private void showResendLink() {
+        tvResendCode.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,6 +239,8 @@
         try {
             // Stored under the same key as the incoming extra, so the value survives recreation.
             outState.putString("mother_cnic", motherCnic);
+            // The resend deadline is kept too, so the countdown resumes rather than restarts.
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         } catch (Exception e) {
             e.printStackTrace();
         }
